The clear icon is always drawn and hit-tested at the right edge, and the extra space is always reserved in the right inset, whatever the field's component orientation. In a right-to-left field the text sits on the right and the icon sits right on top of where typing happens, while the trailing edge is the left. The icon, its reserved strip, its tooltip and its click area should all follow the orientation and sit on the trailing edge. Switching orientation on a clearable field should move the icon right away. Left-to-right fields must look and behave exactly as they do now.

Today the clear feature rests on three separate pieces of arithmetic that all assume left-to-right. getInsets adds CLEAR_ICON_AREA to result.right. paintComponent places the icon at the width minus ins.right minus the icon width minus 2, plus CLEAR_ICON_AREA. isOnClearIcon repeats the same expression and accepts any point at or to the right of it. None of them looks at getComponentOrientation, so a right-to-left field gets the strip, the icon and the hit area on the right, which is its leading side.

The cause is not just a missing branch. The placement formula is written out twice, once for painting and once for hit-testing, and only the comments keep the two in step. If I add an orientation branch to both copies, the same mirrored arithmetic lives in two places and can drift apart. So I want one private helper that returns the icon's x coordinate for the current orientation, plus a small predicate that says which side the strip is on. paintComponent and isOnClearIcon both call the helper, and getInsets uses the predicate to pick the side to widen.

The left-to-right result must not move by a pixel. The helper's left-to-right branch is the existing expression, with getWidth() in place of the old (int)size.getWidth(). The vertical position becomes getHeight()/2 minus half the icon height, which is the same integer value as before. After that change the local Dimension in paintComponent is gone, so its import goes too. isOnClearIcon keeps its signature and its protected access, because a tree search field subclass calls it from its own getToolTipText. In left-to-right it still returns pt.x >= iconX, so a point on the border strip right of the icon still counts, exactly as now.

For right-to-left I mirror the placement. Call the base inset b. The right inset then holds b plus CLEAR_ICON_AREA, and the icon's right edge ends up at width minus b minus 2. Mirrored, the icon's left edge should be at b plus 2. Since ins.left now holds b plus CLEAR_ICON_AREA, that is ins.left minus CLEAR_ICON_AREA plus 2. The hit test mirrors too: a point counts when pt.x is less than iconX plus the icon width. That includes everything left of the icon, just as the left-to-right test includes everything right of it.

Here is the documented example: width 200, base inset 2, icon 16 wide. Left-to-right, with the current lines and the new ones alike, ins.right is 21, iconX is 200 - 21 - 16 - 2 + 19 = 180, the icon covers 180 up to 196, and clicks hit for x >= 180. Right-to-left, the current lines give the very same numbers: the icon at 180, the right inset widened, and the left inset at 2, so right-aligned text runs into the icon. With the new lines ins.left is 21 and ins.right is 2. iconX is 21 - 19 + 2 = 4, the icon covers 4 up to 20, and clicks hit for x < 20. A click at x = 185 in a right-to-left field clears today and no longer does. A click at x = 10 does not clear today and now does.

The tooltip and the cursor need no changes of their own. getToolTipText already asks isOnClearIcon, and the mouse handler's mouseMoved and mouseReleased already decide through isOnClearIcon. Once the hit test is orientation-aware, the tooltip, the default-versus-text cursor and the clearing on release all move to the left side together. That is the payoff of keeping a single hit test.

Orientation can change at runtime, through setComponentOrientation or applyComponentOrientation on a parent. The insets then move the strip to the other side, so the text view has to be laid out again and the old icon erased. I had two options. The class already listens to its own property changes, so adding "componentOrientation" to the listeners registered in init would fit that pattern. But the IP address field subclass overrides init, and I cannot be sure every override calls super.init(). Overriding setComponentOrientation, calling super first and then revalidate and repaint, works for every subclass no matter what it does in init. I only do the extra layout pass when the field is clearable, because otherwise nothing of ours depends on orientation.

Would setComponentOrientation run before myClearable is set, for example from a superclass constructor? Then isClearable just returns the default false and nothing happens, so the override is safe early on. isClearIconOnLeft only reads getComponentOrientation, which is always defined.

getInsets keeps its current style. It takes the Insets from super.getInsets() and adjusts the right field or, now, the left field. For a non-clearable field it adds nothing on either side, so fields that never call setClearable are unaffected in both orientations.

A right-to-left clearable field now has a wider left inset and the normal right inset. Text views that are leading-aligned keep text off the icon, because the basic text UI derives the visible rectangle from getInsets. That is the same mechanism the right-side strip already relies on, so I expect no extra work there. I still have to check that the look and feel's prompt painting for "OrangeTouch.prompt" also reads the insets rather than a fixed offset. If it uses a fixed offset, the prompt could overlap the icon in right-to-left.

Some comments become false and need mending. The class Javadoc says the clear icon sits at the right edge. The CLEAR_ICON_AREA Javadoc says the pixels go to the right inset. The placement comments in paintComponent and isOnClearIcon describe only the right-hand case. I move the worked example next to the helper and give both orientations' numbers, so the arithmetic is documented in the one place it now lives.

The existing test works out the icon's x from getWidth(), getInsets().right, 19 and 2 on a field in the default orientation. That stays valid, because left-to-right placement and insets do not change. New tests should cover these cases. A clearable right-to-left field reports its extra inset on the left and not the right. isOnClearIcon is true at a point just left of ins.left minus CLEAR_ICON_AREA plus 2 plus the icon width, and false just at and after it. A point near the right edge no longer clears. The tooltip text shows up on the left side only. Switching orientation at runtime swaps which inset is widened. A disabled, read-only or empty right-to-left field stays inert, since those guards in isOnClearIcon stay in front of the new branch.

@@ -5,8 +5,8 @@
 import com.jalsalor.widgets.util.IconDecoration;
 import com.jalsalor.widgets.util.WidgetResources;
 
+import java.awt.ComponentOrientation;
 import java.awt.Cursor;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
@@ -28,7 +28,8 @@
 
 /**
  * Text field with validation, mandatory-entry tracking, flashing on update errors and an optional
- * clear icon at the right edge.
+ * clear icon at the trailing edge: the right edge for left-to-right orientation, the left edge
+ * for right-to-left.
  */
 public class PTextField extends JTextField
                         implements PropertyChangeListener, PTextComponent {
@@ -42,8 +43,8 @@
     private PFlasher myFlasher;
 
     /**
-     * Pixels added to the right inset when clearable, reserving the space in which the clear icon
-     * is painted and hit-tested.
+     * Pixels added to the trailing-side inset when clearable (right for left-to-right, left for
+     * right-to-left), reserving the space in which the clear icon is painted and hit-tested.
      */
     private static final int CLEAR_ICON_AREA = 19;
 
@@ -103,27 +104,38 @@
                 clearIcon = UIManager.getLookAndFeel().
                     getDisabledIcon(this, clearIcon);
             }
-            Insets ins = getInsets();
-            Dimension size = getSize();
-            // The right inset already includes CLEAR_ICON_AREA, which is added back to place the
-            // icon inside the reserved strip. Example: width 200, base right inset 2, icon 16
-            // wide: x = 200 - 21 - 16 - 2 + 19 = 180, so the icon covers 180 to 196.
-            clearIcon.paintIcon(this, g, 
-                                (int)size.getWidth() - ins.right
-                                - clearIcon.getIconWidth() - 2
-                                + CLEAR_ICON_AREA,
-                                (int)size.getHeight()/2
-                                - clearIcon.getIconHeight()/2); 
+            // Placed inside the strip getInsets reserves on the trailing edge; getClearIconX
+            // holds the placement shared with isOnClearIcon.
+            clearIcon.paintIcon(this, g, getClearIconX(clearIcon),
+                                getHeight()/2 - clearIcon.getIconHeight()/2);
         }
     }
 
     public Insets getInsets() {
-        // Widened after the superclass computes insets, so text never runs under the icon.
+        // Widened after the superclass computes insets, so text never runs under the icon. The
+        // strip goes on the trailing side: right for left-to-right, left for right-to-left.
         Insets result = super.getInsets();
         if (isClearable()) {
-            result.right += CLEAR_ICON_AREA;
+            if (isClearIconOnLeft()) {
+                result.left += CLEAR_ICON_AREA;
+            } else {
+                result.right += CLEAR_ICON_AREA;
+            }
         }
         return result;
+    }
+
+    /**
+     * Moves the clear icon to the new trailing edge. Overridden rather than handled in
+     * propertyChange so subclasses replacing init still get the relayout.
+     */
+    public void setComponentOrientation(ComponentOrientation orientation) {
+        super.setComponentOrientation(orientation);
+        if (isClearable()) {
+            // The reserved strip changes sides, so layout and painting must be redone.
+            revalidate();
+            repaint();
+        }
     }
 
     public String getToolTipText(MouseEvent event) {
@@ -367,12 +379,41 @@
         if (isClearable() && isEnabled() && isEditable()
             && !isReadOnly() && getText().length() != 0) {
             Icon clearIcon = CommonIcons.getCancelIcon();
-            Insets ins = getInsets();
-            // Any point right of the icon's left edge counts, placed as paintComponent places it.
-            // Example: width 200, right inset 21, icon 16: hits for x >= 180.
-            return pt.x >= getWidth() - ins.right - clearIcon.getIconWidth() - 2 + CLEAR_ICON_AREA;
+            int iconX = getClearIconX(clearIcon);
+            // Any point between the icon and the trailing edge counts, placed as paintComponent
+            // places it. Example: width 200, icon 16: left-to-right with right inset 21 hits for
+            // x >= 180; right-to-left with left inset 21 hits for x < 20.
+            if (isClearIconOnLeft()) {
+                return pt.x < iconX + clearIcon.getIconWidth();
+            }
+            return pt.x >= iconX;
         }
         return false;
+    }
+
+    /**
+     * Returns whether the clear icon and its reserved strip sit on the left edge, which is the
+     * trailing edge of a right-to-left field.
+     */
+    private boolean isClearIconOnLeft() {
+        return !getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * Returns the x coordinate of the clear icon's left edge, shared by painting and hit-testing.
+     */
+    private int getClearIconX(Icon clearIcon) {
+        Insets ins = getInsets();
+        if (isClearIconOnLeft()) {
+            // The left inset already includes CLEAR_ICON_AREA, which is taken off again to place
+            // the icon inside the reserved strip. Example: base left inset 2, icon 16 wide:
+            // x = 21 - 19 + 2 = 4, so the icon covers 4 to 20.
+            return ins.left - CLEAR_ICON_AREA + 2;
+        }
+        // The right inset already includes CLEAR_ICON_AREA, which is added back to place the
+        // icon inside the reserved strip. Example: width 200, base right inset 2, icon 16
+        // wide: x = 200 - 21 - 16 - 2 + 19 = 180, so the icon covers 180 to 196.
+        return getWidth() - ins.right - clearIcon.getIconWidth() - 2 + CLEAR_ICON_AREA;
     }
 
     private class UpdateHandler implements ErrorReportingDocumentListener {
